The custom F-Droid mirror field accepts any text. Saving a stray word stores it and immediately makes it the selected repository, with no hint that it cannot work. A known mirror's address typed with a trailing slash or a capitalised scheme becomes a second, separate choice, and typed exactly, it replaces that mirror's name with the bare address.

Only http or https addresses, or an empty field, should be saveable, and the screen should make an unusable entry obvious. Spelling variants should be stored in one form that the field then shows, and known mirrors should keep their names.

The Save button currently does very little with what the user types. It assigns `input.trim()` to `custom`, writes that to `Settings.fdroidCustomMirror`, and, because the text is not empty, selects it and writes it to `Settings.fdroidMirror` as well. Nothing asks whether the text is an address at all. Since saving also selects, one typo is enough to point the setting at something that cannot be a repository, and the user probably only finds out when an update check fails.

The second weakness is that addresses are compared as plain strings. The check `selected !in mirrors` is a map key lookup, and the known addresses are written with a lower-case scheme and no trailing slash. A copied address often ends in a slash, and a phone keyboard may capitalise the first letter. Either variant names the same repository but is treated as a new one, so it gets its own row next to the known mirror.

The third point concerns an exact match. The screen passes `mapOf(custom to custom)` to `MirrorChoices` for every non-empty custom address, including one that is already a key of `mirrors`. `MirrorChoices` probably merges the two maps by address, in which case the custom entry overrides the readable name with the URL. I prevent this at the call by passing an empty map when `custom in mirrors`. That leaves the signature and the merging in `MirrorChoices` alone, in case another caller relies on them.

I put the interpretation of the text into one private function, `parseMirrorAddress`, with three kinds of result. A blank text gives an empty string, a usable address gives its normalized form, and anything else gives null. Keeping blank apart from invalid matters because saving an empty field is how a custom address is cleared, so it must stay allowed. The screen computes `address` from the draft once, and the error mark, the hint and the Save button all use that value, so they cannot disagree.

For parsing I use `java.net.URI` rather than a prefix check with `startsWith`. A prefix check would accept `https://` with nothing after it, or an address with a space in the middle. I require the scheme to be http or https and the authority to be present. I look at `rawAuthority` instead of `host` deliberately, because `URI` returns a null host for names containing an underscore, and such a name can be valid on a local network. The price is that an authority consisting only of a port is accepted, which I consider harmless here. I leave a query string in place, because the screen has no basis for deciding whether it matters.

Two inputs show the difference. With `abc`, the present code stores `abc` as the custom address and selects it. With the new code `URI` parses it but finds no scheme, so the result is null, the field is marked as an error and Save is disabled. With the last known mirror's address plus a final slash, the present code stores the slash and selects a string that is not in `mirrors`. The new code drops the slash, the result equals the known key, and the known row is selected under its own name.

The slash handling has its own corner cases. The blank check runs before the slashes are stripped, so a lone `/` is not mistaken for a cleared field; it becomes an empty URI without a scheme and is rejected. `https://` shrinks to `https:`, which `URI` refuses with `URISyntaxException`, so it is rejected too. Whatever reads the setting should accept an address without a trailing slash, since the known ones have that form, but this is still worth checking.

The error display needs some explanation for the user, and a new message would require a string resource outside this screen. Instead, the supporting text under the field shows `Settings.DEFAULT_FDROID_MIRROR` while the draft is unusable, as an example of the expected form. It needs no translation and disappears once the draft is valid. The field turns red while someone is halfway through typing an address, which I accept because it reflects exactly when Save is unavailable.

An address stored earlier may fail the new check. I do not touch it on opening: the draft still starts from `custom`, so the field shows the old text marked as an error and the selection stays as it was. The user can correct it, or empty the field and save, in which case the existing fallback to the default mirror still applies because the old text is not in `mirrors`. After a successful save I also set `input` to the stored value, so the field no longer keeps spaces or slashes that were dropped.

Tests should pin down `parseMirrorAddress` mainly through the screen, since it is private. The useful cases are a plain word, `https://` alone, a lone slash, blank text, a capitalised scheme and trailing slashes. One more should save a known address and expect its named row to be selected without an extra row. Another should clear the field while a known mirror is selected and expect that selection to survive.

@@ -2,8 +2,9 @@
  * Lets the user pick the F-Droid repository address from a fixed list plus one custom address, and
  * stores both in Settings. FDroidMirrorScreen owns the selection and passes the choose callback to
  * MirrorChoices through the LocalMirrorChoice composition local. The entries themselves are passed
- * as plain maps. The custom field's text is applied only on Save, which trims it, stores it and,
- * when needed, moves the selection.
+ * as plain maps. The custom field's text is applied only on Save, which is enabled while the text is
+ * blank or an http(s) address. Save normalizes the text, stores it and, when needed, moves the
+ * selection.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.database.Settings
+import java.net.URI
+import java.net.URISyntaxException
 
 // Known F-Droid repositories (address to name).
 private val mirrors = linkedMapOf(
@@ -39,6 +42,26 @@
     "https://ftp.fau.de/fdroid/repo" to "FAU (DE)",
     "https://mirrors.tuna.tsinghua.edu.cn/fdroid/repo" to "TUNA (CN)",
 )
+
+// The address a typed text stands for: "" for a blank text, null when it is no http(s) address.
+// The scheme is put in lower case and trailing slashes are dropped, as in the known addresses,
+// because addresses are compared as plain strings.
+private fun parseMirrorAddress(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return ""
+    val address = trimmed.trimEnd('/')
+    val uri = try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        return null
+    }
+    val typedScheme = uri.scheme ?: return null
+    val scheme = typedScheme.lowercase()
+    if (scheme != "http" && scheme != "https") return null
+    // Not uri.host, which is null for names with an underscore.
+    if (uri.rawAuthority.isNullOrEmpty()) return null
+    return scheme + address.removePrefix(typedScheme)
+}
 
 // What choosing a mirror does, handed from the screen to its rows.
 private val LocalMirrorChoice = staticCompositionLocalOf<(String) -> Unit> { {} }
@@ -51,19 +74,37 @@
     var selected by remember { mutableStateOf(Settings.fdroidMirror) }
     var custom by remember { mutableStateOf(Settings.fdroidCustomMirror) }
     var input by remember { mutableStateOf(custom) }
+    // What Save would store for the draft, or null while the draft cannot be saved.
+    val address = parseMirrorAddress(input)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         val choose: (String) -> Unit = {
             selected = it
             Settings.fdroidMirror = it
         }
         CompositionLocalProvider(LocalMirrorChoice provides choose) {
-            // An empty custom address adds no row; a non-empty one appears with the address as its
-            // own name.
-            MirrorChoices(selected, mirrors, if (custom.isEmpty()) emptyMap<String, String>() else mapOf(custom to custom), 0)
+            // An empty custom address adds no row, and neither does that of a known mirror, which
+            // keeps its name. Any other appears with the address as its own name.
+            val extra = if (custom.isEmpty() || custom in mirrors) emptyMap<String, String>() else mapOf(custom to custom)
+            MirrorChoices(selected, mirrors, extra, 0)
         }
-        OutlinedTextField(input, { input = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text(stringResource(R.string.fdroid_custom_mirror)) }, singleLine = true)
+        OutlinedTextField(
+            input,
+            { input = it },
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(stringResource(R.string.fdroid_custom_mirror)) },
+            // The default mirror serves as an example of the expected form.
+            supportingText = if (address == null) {
+                { Text(Settings.DEFAULT_FDROID_MIRROR) }
+            } else {
+                null
+            },
+            isError = address == null,
+            singleLine = true,
+        )
         TextButton({
-            custom = input.trim()
+            custom = address ?: return@TextButton
+            // Show the stored form, which can differ from what was typed.
+            input = custom
             Settings.fdroidCustomMirror = custom
             // A cleared custom address that was chosen gives the choice back to the default mirror.
             if (custom.isNotEmpty() || selected !in mirrors) {
@@ -73,7 +114,7 @@
                 selected = custom.ifEmpty { Settings.DEFAULT_FDROID_MIRROR }
                 Settings.fdroidMirror = selected
             }
-        }, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.save)) }
+        }, Modifier.padding(horizontal = 8.dp), enabled = address != null) { Text(stringResource(R.string.save)) }
     }
 }
 
